The telemetry configuration holds only one app id, secret and region. An app that reports for two regions has to overwrite all three before each build and put the first set back afterwards, and anything that builds in between picks up the wrong region. Let callers set up further regions, each with its own id and secret, and build telemetry for one by naming it, leaving the main settings untouched. A blank id or secret for a further region should mean the main one. Asking for a region never set up should fail clearly. Existing calls must behave as they do now.

The class keeps a single set of values, and buildTelemetry takes no argument: it packs the fields as they stand into a TmkLingCastTelemetryContext and hands that to TmkTranslationSDK.getOrCreateLingCastTelemetry. That is fine for an app with one region. With two, the only way to reach the second through the same object is to change the fields, build, and change them back. The swap is visible to everyone who shares the object, so a build that happens between the two configure calls reports under the wrong region, and a caller who forgets the second call leaves the object pointing at the wrong place for good.

Calling configure for the second region has another awkward side. Say the app has run configure("a1", "s1", "r1") and the second region shares the id but has its own secret. The natural call, configure("", "s2", "r2"), does not keep "a1": the comment in configure says a blank argument takes a fallback, so the id becomes the built-in one. The next buildTelemetry() then passes "s2" as modeName and "r2" as transEngineName, and the main settings are gone. The caller has to remember "a1" and "s1" elsewhere to restore them.

I want the further regions to live beside the main fields. A small private class holds an id and a secret, and a map keyed by region name holds one of those per region. addRegion fills the map and buildTelemetry(region) reads it. The same example becomes configure("a1", "s1", "r1"), then addRegion("", "s2", "r2"). After that buildTelemetry("r2") uses "a1", "s2" and "r2", while buildTelemetry() still uses "a1", "s1" and "r1", in whichever order the two are called. Both go through one private function, so the mapping of values onto the context stays in one place. Its parameters carry the same names as the fields, which means the context construction itself can stay as it is.

I considered a method that makes a stored region the current one by copying it into the fields. It would be shorter, but it keeps the real trouble: the object would still have one active region and every user of it would see the switch. Creating a second TelemetryConfig per region is possible today, but then the shared id has to be kept in step by hand. I also keep the argument order of configure for addRegion, since three strings in a different order would be easy to mix up without the compiler noticing.

The blank case needs a decision. For a further region, a blank id or secret means the main one, and I resolve it when telemetry is built, not when the region is added. That matches how buildTelemetry already treats the fields, and it means a later configure("a2", "s1", "r1") also reaches "r2" without adding it again. A blank region name has no sensible meaning as a key, so addRegion rejects it with an IllegalArgumentException. Adding the same region twice keeps the later values.

An unknown name also raises IllegalArgumentException, with the region in the message. Falling back to the main id and secret would silently send one region's credentials with another region's name, which is harder to notice than a failure. This includes the main region: its name is not in the map unless someone adds it, and the call without an argument already serves it. One thing still has to be checked: getOrCreateLingCastTelemetry may, going by its name, hand back an existing instance. If it does so regardless of the context, two regions would share one, though reconfiguring and rebuilding would meet the same limit today.

Tests should pin down that after configure and addRegion a build for "r2" carries the region's own secret and the inherited id, and that appId, appSecret and region read the same before and after. They should also cover a configure that follows addRegion, a region added twice, a whitespace-only region name, and a build for a name that was never added. The header comment needs a few words on the further regions, because the only build it currently explains is the one from the fields.

@@ -5,6 +5,8 @@
  * packs the current values into a TmkLingCastTelemetryContext for
  * TmkTranslationSDK.getOrCreateLingCastTelemetry. Call configure before buildTelemetry when
  * overrides are needed, since the context is built from the fields as they stand at call time.
+ * addRegion keeps the id and secret of a further region beside those fields; passing that region
+ * to buildTelemetry builds its context and leaves the three fields as they are.
  */
 package app.telemetry
 
@@ -14,6 +16,12 @@
 import session.AuthManager as DiagnosisReporter
 
 class TelemetryConfig {
+
+    /** Id and secret of a further region; a blank one stands for the main value. */
+    private class RegionCredentials(val appId: String, val appSecret: String)
+
+    // Keyed by region name, filled by addRegion only
+    private val regionCredentials = mutableMapOf<String, RegionCredentials>()
 
     init {
         // Decrypted once at construction; the result is not used
@@ -35,6 +43,16 @@
     var region: String = StringDecryptor.stringFog.decrypt(byteArrayOf(0xd9.toByte(), 0x16.toByte(), 0x7e.toByte(), 0x56.toByte(), 0xc1.toByte(), 0xdf.toByte(), 0xee.toByte()), byteArrayOf(0xac.toByte(), 0x78.toByte(), 0x15.toByte(), 0x38.toByte(), 0xae.toByte(), 0xa8.toByte(), 0x80.toByte(), 0x00.toByte()))
 
 
+    /**
+     * Sets up a further region for buildTelemetry(region), replacing what was added for it before.
+     * A blank appId or appSecret takes the main value at the time telemetry is built; the region
+     * itself must not be blank.
+     */
+    fun addRegion(appId: String, appSecret: String, region: String) {
+        require(region.isNotBlank()) { "Region must not be blank" }
+        regionCredentials[region] = RegionCredentials(appId, appSecret)
+    }
+
     fun configure(appId: String, appSecret: String, region: String): Unit = run {
         // ifBlank treats empty and whitespace-only input alike, and the decrypt lambda runs only
         // in that case; for example configure("", "s", " ") keeps "s" as the secret and takes
@@ -49,6 +67,22 @@
 
     fun buildTelemetry(): DiagnosisReporter {
         // No caching happens in this class: each call builds a new context from the three fields.
+        return createTelemetry(appId, appSecret, region)
+    }
+
+    /** Builds telemetry for a region set up by addRegion; any other name is rejected. */
+    fun buildTelemetry(region: String): DiagnosisReporter {
+        val credentials = requireNotNull(regionCredentials[region]) {
+            "Region $region has not been added"
+        }
+        return createTelemetry(
+            appId = credentials.appId.ifBlank { appId },
+            appSecret = credentials.appSecret.ifBlank { appSecret },
+            region = region,
+        )
+    }
+
+    private fun createTelemetry(appId: String, appSecret: String, region: String): DiagnosisReporter {
         return TmkTranslationSDK.getOrCreateLingCastTelemetry(
             TmkLingCastTelemetryContext(
                 modeName = appSecret,
